The uninstall-menu discount test checks where the member page leads only once the offer is over, and reads the countdown only on a page opened just after the offer began. A routing that never offers the discount page, or a countdown that starts afresh at every opening, would still pass. We want the test to cover the running offer too: the member page leads to the discount page from the start into the last minute, and a page opened again midway shows the hours really left. The existing checks must stay, and the offer flow should not be set up twice.

The test ends by writing a start time into the `uninstall_menu_discount` store that lies one millisecond further back than `showIntervalMillis`, and then expects `getMemIntent` to name `MemActivity`. That is the only place in these lines where the routing of `Mem` is asked for anything. The comment there says that `getMemIntent` no longer picks the discount page, but nothing checks beforehand that it ever did. The word "again" in the header comment rests on the same unproven step.

This makes the final assertion weak. Suppose `getMemIntent` returned an intent for `MemActivity` in every case. With the present lines the test writes the expired start time, reads `MemActivity` and passes, although the offer is never reachable through the member page. If I ask the same question right after the first page shows 23 hours, the expected name is that of `UninstallMenuDiscountActivity`, so such a routing fails there. The later `MemActivity` result then means a real change of state.

The countdown has a similar gap. The only hours check reads "23" from a page opened when the offer has just begun. A page that counted from its own opening, rather than from the stored `enable_show_discount_time`, would show 23 as well. To tell the two apart, I need a page opened when part of the offer has already gone. With twelve and a half hours left, a page that reads the stored start should show "12", while one that restarts the clock would show "23" once more.

I choose twelve and a half hours on purpose. The spare half hour keeps the whole-hour value away from a boundary, so the time spent building the activity cannot turn 12 into 11. Two digits also avoid a guess about whether the page pads a single-digit hour, since "23" says nothing about that. The page is opened with the intent that `getMemIntent` returns, because that is the way a user comes back to the offer. I expect the page to leave an existing start time alone when it opens, since otherwise the offer could be renewed for ever; that code still has to be checked against this test.

The end of the offer deserves a check from both sides. The present lines test only the far side, one millisecond past the interval. An offer cut off hours too early would satisfy them. One minute before the end, the routing should still name the discount page. I prefer a minute to a single millisecond here because the clock is the real `System.currentTimeMillis()`, and a one-millisecond margin could run out between the write and the call. On the expired side time only moves further away, so one millisecond is safe there and stays as it is.

Three start times are now written, so the arithmetic belongs in one small helper that takes the time left until the offer ends. It computes the current time minus `showIntervalMillis` plus that remainder. For `-1L` this is exactly the value stored today, and for twelve and a half hours it is a start 45,000,000 milliseconds later than one that would expire right now. Stating the remainder also reads better than stating the elapsed time, because both the hours text and the routing depend on what is left. Building the page and idling until its posted work has filled the views is needed twice as well, so that pair becomes a second helper.

A separate test method would be the obvious alternative, but it would have to start the stub server and `MainActivity` and wait for the shortcut all over again. That network-bound setup is probably the slowest part of the class. By the point where the hours are read, the offer is already running, so continuing from there costs one more page and a few store writes.

The existing assertions on the price, the discount point, the description, the first hours value and the expired routing all keep their expected values. The helpers are private, so they concern nothing outside the class. The only new import is `TimeUnit`, which keeps the hour and minute amounts readable. The header comment has to mention the running offer, since it describes the scenario step by step.

@@ -4,8 +4,9 @@
  * AgreementActivity that carries an uninstall_menu_discount extra. Launching that shortcut's
  * intent, with the privacy agreement already accepted, starts MainActivity and then
  * UninstallMenuDiscountActivity. That page shows the product price, discount and remaining hours.
- * The stored start time is then moved back past showIntervalMillis, and Mem must route to
- * MemActivity again.
+ * While the offer runs, Mem must route to that page, up to the last minute, and a page opened
+ * midway must count from the stored start time. The start time is then moved back past
+ * showIntervalMillis, and Mem must route to MemActivity again.
  */
 package com.ralbenex.accountservices.logic
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UninstallMenuDiscountTest {
@@ -61,20 +63,43 @@
         assertEquals(UninstallMenuDiscountActivity::class.java.name, intent.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         // The page is built from the intent AgreementActivity started, so it sees the same extras.
-        val page = Robolectric.buildActivity(UninstallMenuDiscountActivity::class.java, intent).setup().get()
-        // Idling lets the page's posted work fill the text views before they are read.
-        idle()
+        val page = openDiscountPage(intent)
         assertEquals("¥68", page.binding.bgasTvProductTitle.text.toString())
         assertEquals("0.8", page.binding.bgasTvDiscountPoint.text.toString())
         assertEquals("限时 8 折", page.binding.bgasTvDiscountDesc.text.toString())
         // The countdown has only just begun, so the whole hours left read 23.
         assertEquals("23", page.binding.bgasTvHours.text.toString())
 
+        // while the offer runs, the member page is the discount page
+        assertEquals(UninstallMenuDiscountActivity::class.java.name, Mem.getInstance().getMemIntent(context).component!!.className)
+
+        // opened again midway, the page counts from the stored start and not from its own opening
+        // The spare half hour keeps the whole hours at 12 however long the page takes to open.
+        endOfferIn(TimeUnit.HOURS.toMillis(12) + TimeUnit.MINUTES.toMillis(30))
+        val reopened = openDiscountPage(Mem.getInstance().getMemIntent(context))
+        assertEquals("12", reopened.binding.bgasTvHours.text.toString())
+
+        // in its last minute the offer still stands
+        endOfferIn(TimeUnit.MINUTES.toMillis(1))
+        assertEquals(UninstallMenuDiscountActivity::class.java.name, Mem.getInstance().getMemIntent(context).component!!.className)
+
         // a day after it started the offer is over, and the member page is the normal one again
-        MMKV.mmkvWithID("uninstall_menu_discount")
-            .encode("enable_show_discount_time", System.currentTimeMillis() - UninstallMenuDiscount.showIntervalMillis - 1)
+        endOfferIn(-1L)
         // The start time is stored one millisecond older than showIntervalMillis in the same MMKV
         // store, so getMemIntent no longer picks the discount page.
         assertEquals(MemActivity::class.java.name, Mem.getInstance().getMemIntent(context).component!!.className)
     }
+
+    private fun openDiscountPage(intent: Intent): UninstallMenuDiscountActivity {
+        val page = Robolectric.buildActivity(UninstallMenuDiscountActivity::class.java, intent).setup().get()
+        // Idling lets the page's posted work fill the text views before they are read.
+        idle()
+        return page
+    }
+
+    // Moves the stored start time so that the offer ends this long from now; negative means ended.
+    private fun endOfferIn(millisLeft: Long) {
+        MMKV.mmkvWithID("uninstall_menu_discount")
+            .encode("enable_show_discount_time", System.currentTimeMillis() - UninstallMenuDiscount.showIntervalMillis + millisLeft)
+    }
 }
